The designer's main window always gives its bottom row to the status bar, and nothing lets the user take that space back. On a small screen, or with a large cube definition open, that row would be better used by the editing panel. Please let the user hide the status bar and bring it back by pressing F12 in the main window, and let other designer code do the same and ask for the current state. The bar should still be shown at start, and code that sends it messages while it is hidden must keep working, although those messages stay unseen.

Today init adds statusBar to the "South" slot of the content pane and the Designer panel to "Center", then registers the window listener, and that is all the set-up that concerns the bar. The frame offers getStatusBar(), which hands out the component, but it has no notion of the bar being shown or hidden and no key tied to it. Since the layout is a BorderLayout, the southern component takes its preferred height first and the centre gets the remainder, so the bar costs the editing panel one row for as long as the window is open.

The simplest way to give that row back is to change the visibility of the existing component. BorderLayout ignores components that are not visible, so hiding the bar makes the centre grow without my touching either constraint. I prefer this to removing the bar from the content pane and adding it again. Removal would also free the row, but then the frame would have to track whether the bar is currently attached, and putting it back would repeat the "South" placement outside init.

Keeping the same instance matters for callers. Open, Save and SaveAs call getStatusBar().setMessage(...), and Designer calls getStatusBar().reset(). None of them checks for a missing bar, so the getter must go on returning the same object whatever its visibility. With setVisible that holds: the calls reach a live component, and only the painting is absent. The cost is that a save error that SaveAs sends there is not seen while the bar is hidden. I accept that because the bar starts visible and hiding it is a deliberate act. Making it pop up again on each message would need knowledge of the bar's own code and would defeat the user's choice.

For the key I want something that works wherever the focus is in the main window. A KeyListener on the frame would not do, because key events go to the focused child component. An input map entry on the root pane, under WHEN_IN_FOCUSED_WINDOW, is consulted when the focused component and its ancestors have not used the stroke. The root pane also belongs to the frame and not to the Designer panel, so the binding should survive the centre panel being exchanged. It does not fire while a separate dialog holds the focus, which seems right.

I choose plain F12, which the standard Swing bindings for trees, tables and split panes leave alone as far as I know. The designer's MenuBar may define accelerators of its own, and a root pane binding would probably win over one on the same key, so that still has to be checked. A menu item would be easier to discover, but it belongs in that class and needs a translated label. Making the two new methods public leaves that step open.

As a worked example, take a content pane 600 pixels high and a bar whose preferred height is 20. Under the present lines the centre is 580 high, and pressing F12 does nothing in this frame. With the new lines the window still opens at 580. The first F12 finds isStatusBarVisible() true, hides the bar and the centre becomes 600; the second finds it false and returns to 580.

Setting the visibility marks the layout as stale, but I do not want to depend on the bar's class to trigger the new layout. The setter therefore calls validate() and repaint() on the frame itself. Asking for the state the bar already has leaves the visibility as it is and costs only a redundant pass. Holding the key down may flip the bar repeatedly through auto-repeat, which is harmless and ends in one of the two valid states.

A test should build the frame, check that the bar is visible at first, run the action bound to F12 twice and expect hidden and then visible. It should also check that getStatusBar() returns the same object throughout and that setting a message on the hidden bar throws nothing. With a fixed frame size, comparing the centre panel's height before and after would pin down the actual gain. The opening comment describes what init sets up, so it should mention the key too.

@@ -2,7 +2,7 @@
  * Main window of the Designer. init puts a status bar at the bottom and a Designer panel in the
  * centre, building the panel with the optional file path from the constructor. Because the default
  * close operation does nothing, closing the window only runs the root DesignerUI's exit through
- * frameListener.
+ * frameListener. init also binds F12 to showing and hiding the status bar.
  */
 package dorvaza.olap.designer;
 
@@ -11,10 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Main Frame of Designer application.
@@ -52,6 +57,26 @@
         return statusBar;
     }
 
+    /**
+     * Tells whether the status bar is shown at the bottom of the window.
+     */
+    public boolean isStatusBarVisible()
+    {
+        return statusBar.isVisible();
+    }
+
+    /**
+     * Shows or hides the status bar. A hidden bar stays in the content pane, so getStatusBar()
+     * keeps returning it and messages can still be set on it.
+     */
+    public void setStatusBarVisible(boolean visible)
+    {
+        statusBar.setVisible(visible);
+        // Lets the centre panel take over or give back the bottom row at once.
+        validate();
+        repaint();
+    }
+
     protected void init(String s)
     {
         setBackground(Color.lightGray);
@@ -63,6 +88,10 @@
         designerPanel = new Designer(this, s);
         getContentPane().add("Center", designerPanel);
         addWindowListener(new frameListener());
+        // Bound on the root pane so that the key works wherever the focus is in this window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "toggleStatusBar");
+        getRootPane().getActionMap().put("toggleStatusBar", new statusBarToggle());
     }
 
     protected Designer getDesignerPanel()
@@ -91,6 +120,22 @@
     }
 
 
+    protected final class statusBarToggle extends AbstractAction
+    {
+
+        /**
+         * Hides the status bar when it is shown and shows it when it is hidden.
+         */
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            setStatusBarVisible(!isStatusBarVisible());
+        }
+
+        protected statusBarToggle()
+        {
+        }
+    }
+
     protected final class frameListener extends WindowAdapter
     {
 
